The topic manages five config types, but each one can only be reached through its own getter, and those getters repeat the same look-up, load, wrap and cache steps with small drift between them: query and result treat an empty DAO result differently from the report types. Code that holds a config type as a string has no way to fetch the matching config or to ask which types this topic handles. Consolidate the loading into one consistent path and let callers reach any managed config by its type string. Unknown types should be rejected clearly, and the existing getters must behave as before.

Today each of getCustomQuery, getCustomResult, getCustomReportTable, getCustomReportHeader and getCustomReportChart carries its own copy of the same routine. It looks up configs by the type constant and returns the cached object if there is one. Otherwise it calls dao.findItemByType with the topic id, the type and itemClassName, replaces a missing list with a fresh ArrayList, constructs the config class with the id and the items, puts it into configs and returns it. The only real differences between the five are the constant and the class being constructed.

The copies have already drifted. The query and result getters replace only a null list, while the three report getters replace a null or an empty list. The outcome is the same in both cases, an empty list handed to the config, but the two spellings suggest a difference that is not meant. The comment above the report table getter and the one above the query getter describe the same intent in two ways. Every new config type would add another copy and another chance to drift.

The bigger gap is access by type. The topic itself is keyed by strings: the configs map uses the CustomTopic type constants as keys, and the DAO takes the type string. A caller that has a type string has to write its own chain of comparisons to choose a getter, and nothing tells it which type strings this topic understands. The class comment lists the five types only in prose.

I want one type-keyed accessor, getConfigByType, that does the look-up, load, wrap and cache work once. The five named getters become one-line casts over it. I also want a fixed, private array of the five managed type constants, with two static helpers: one says whether a string is a managed type, the other returns a copy of the list. The copy matters because a caller that changes the returned array must not change what the topic accepts.

The loading splits into two private helpers. findItems calls the DAO and normalises the result. createConfig maps a type to its config class. I considered a map from type string to Class and building the config by reflection, since the file already names classes by string for loadById and itemClassName. But the constructors take a String and an ArrayList, and reflection would hide a wrong signature until runtime. A plain if chain over the five constants keeps every constructor call checked by the compiler. It also fits the old-style raw-collection code of this class.

For normalisation I take the stricter rule from the report getters for every type: a null or empty DAO result becomes a fresh ArrayList. For the report types nothing changes. For query and result, an empty list from the DAO used to be passed through as is, and now a new empty list is passed instead. The config sees the same contents either way. A later add goes into a list the config owns, which is probably the safer choice in case the DAO ever hands back a shared or unmodifiable list. One comment covers both cases, and the two old, differently worded comments go away with the code they described.

getConfigByType first checks the type against the managed list and throws IllegalArgumentException with the type in the message if it is not there. Only after that does it consult configs. Checking first means an unknown string never reaches the DAO and never produces a stray entry in configs that save() might then try to persist. A null type is not managed, so it is rejected the same way instead of failing inside equals. createConfig ends with the same exception. That line cannot be reached after the check, but the compiler needs it, and it guards against the array and the chain falling out of step.

The named getters keep their signatures, names and return types, and each still returns the cached object on later calls. getCustomQuery on a topic whose DAO result is null still yields a CustomQuery over an empty list. The call sites that use getCustomQuery().getCustomItems(), getCustomReportHeader().operateMatrixByConfig, getCustomReportTable().setRowHeader and getCustomReportChart for the chart JSON therefore all work as before, and save() still sees the same cached objects in configs. If configs somehow held an object of the wrong class under a key, the cast in the getter fails exactly as the old cast did.

Take a topic with id "t1" and a DAO that returns null for CUSTOM_RESULT. Under the present code, getCustomResult builds a CustomResult over an empty list, caches it under CustomTopic.CUSTOM_RESULT and returns it. Under the new code the same call, and equally getConfigByType(CustomTopic.CUSTOM_RESULT), builds that same CustomResult over an empty list and caches it under the same key. A second call through either route returns that same object.

A second example is a mix-up between the two kinds of type string in this class: getConfigByType(DefaultCustomTopic.CUSTOM_REPORT_TOPIC). That value is a topic type, not a config type, so it is not in the managed list. The call throws IllegalArgumentException naming CUSTOM_REPORT_TOPIC. It does not query the DAO with a meaningless type and cache an empty result. There is no present behaviour to compare with, since the accessor does not exist yet.

The array is initialised from the CustomTopic constants when the class loads. That is fine as long as those constants are fixed strings, which their use as map keys and DAO arguments implies. The put into configs now passes the config as an Object. The existing puts of the concrete classes suggest configs is an untyped map, as the raw ArrayList use elsewhere in the file would lead me to expect, but that still has to be checked against CustomTopic.

Nothing else in the class needs to change. isReportTopic and isSearchTopic, the constructors, loadById and the public topic type constants stay as they are. The file header gets one sentence saying the same configs can be reached by type string, because it is the first place a reader learns what this class manages.

A test should check several things. Each named getter and getConfigByType with the matching constant return the identical object. A second call does not call the DAO again. Null and empty DAO results both give a config over an empty, writable list. getManagedConfigTypes returns the five constants in getter order and a modified copy does not affect isManagedConfigType. Unknown, null and topic-type strings throw IllegalArgumentException and leave configs untouched.

@@ -4,7 +4,9 @@
  * map first. On a miss it reads that type's items for this topic id through the DAO, wraps them in
  * the matching config class and caches it, so repeated calls return the same object and save() on
  * the topic persists it. The topic type set in the constructor marks the topic as a report or a
- * search topic, which isReportTopic and isSearchTopic test.
+ * search topic, which isReportTopic and isSearchTopic test. The same configs can also be reached by
+ * their type string through getConfigByType, and getManagedConfigTypes lists the types this topic
+ * accepts.
  */
 package olqa.custom.domain;
 
@@ -42,6 +44,17 @@
    */
   private String itemClassName = "olqa.custom.bo.CommonCustomItem";
   
+  /**
+   * Config types managed by this topic, in the same order as the typed getters below.
+   */
+  private static final String[] MANAGED_CONFIG_TYPES = {
+    CustomTopic.CUSTOM_QUERY,
+    CustomTopic.CUSTOM_RESULT,
+    CustomTopic.CUSTOM_REPORT_TABLE,
+    CustomTopic.CUSTOM_REPORT_HEADER,
+    CustomTopic.CUSTOM_REPORT_CHART
+  };
+  
   public DefaultCustomTopic(){
   }
   
@@ -74,68 +87,35 @@
    * 获取自定义查询列表。
    */
   public CustomQuery getCustomQuery(){
-    Object queryObj = configs.get(CustomTopic.CUSTOM_QUERY);
-    if(queryObj != null) return (CustomQuery)queryObj;
-    ArrayList items = dao.findItemByType(generalInfo.getId(),CustomTopic.CUSTOM_QUERY, itemClassName);
-    // A null result becomes an empty list, so a topic with no stored query items still gets a
-    // config that items can be added to.
-    if(items == null)  items = new ArrayList();
-    CustomQuery cq = new CustomQuery (generalInfo.getId(),items);
-    configs.put(CustomTopic.CUSTOM_QUERY,cq);
-    return (cq);
+    return (CustomQuery)getConfigByType(CustomTopic.CUSTOM_QUERY);
   }
   
   /**
    * 获取结果显示列表。
    */
   public CustomResult getCustomResult(){
-    Object queryObj = configs.get(CustomTopic.CUSTOM_RESULT);
-    if(queryObj != null) return (CustomResult)queryObj;
-    ArrayList items = dao.findItemByType(generalInfo.getId(),CustomTopic.CUSTOM_RESULT, itemClassName);
-    if(items == null)  items = new ArrayList();
-    CustomResult cq = new CustomResult (generalInfo.getId(),items);
-    configs.put(CustomTopic.CUSTOM_RESULT,cq);
-    return (cq);
+    return (CustomResult)getConfigByType(CustomTopic.CUSTOM_RESULT);
   }
   
   /**
    * 获取结果表格自定义列表。
    */
   public CustomReportTable getCustomReportTable(){
-    Object queryObj = configs.get(CustomTopic.CUSTOM_REPORT_TABLE);
-    if(queryObj != null) return (CustomReportTable)queryObj;
-    ArrayList items = dao.findItemByType(generalInfo.getId(),CustomTopic.CUSTOM_REPORT_TABLE, itemClassName);
-    // A null or an empty result both end as a fresh empty list, giving an empty table config.
-    if(items == null || items.size() == 0 )  items = new ArrayList();
-    CustomReportTable cq = new CustomReportTable (generalInfo.getId(),items);
-    configs.put(CustomTopic.CUSTOM_REPORT_TABLE,cq);
-    return (cq);
+    return (CustomReportTable)getConfigByType(CustomTopic.CUSTOM_REPORT_TABLE);
   }
   
   /**
    * 获取结果表头自定义列表。
    */
   public CustomReportHeader getCustomReportHeader(){
-    Object queryObj = configs.get(CustomTopic.CUSTOM_REPORT_HEADER);
-    if(queryObj != null) return (CustomReportHeader)queryObj;
-    ArrayList items = dao.findItemByType(generalInfo.getId(),CustomTopic.CUSTOM_REPORT_HEADER, itemClassName);
-    if(items == null || items.size() == 0) items = new ArrayList();
-    CustomReportHeader cq = new CustomReportHeader (generalInfo.getId(),items);
-    configs.put(CustomTopic.CUSTOM_REPORT_HEADER,cq);
-    return (cq);
+    return (CustomReportHeader)getConfigByType(CustomTopic.CUSTOM_REPORT_HEADER);
   }
   
     /**
    * 获取图形自定义列表。
    */
   public CustomReportChart getCustomReportChart(){
-    Object queryObj = configs.get(CustomTopic.CUSTOM_REPORT_CHART);
-    if(queryObj != null) return (CustomReportChart)queryObj;
-    ArrayList items = dao.findItemByType(generalInfo.getId(),CustomTopic.CUSTOM_REPORT_CHART, itemClassName);
-    if(items == null || items.size() == 0) items = new ArrayList();
-    CustomReportChart cq = new CustomReportChart (generalInfo.getId(),items);
-    configs.put(CustomTopic.CUSTOM_REPORT_CHART,cq);
-    return (cq);
+    return (CustomReportChart)getConfigByType(CustomTopic.CUSTOM_REPORT_CHART);
   }
   
   public boolean isReportTopic() {
@@ -146,5 +126,60 @@
   public boolean isSearchTopic() {
     return generalInfo.topicType.equals(CUSTOM_SEARCH_TOPIC);
   }
+  
+  /**
+   * Returns the config of the given type. The cached config is returned when there is one;
+   * otherwise the type's items for this topic are read through the DAO, wrapped in the matching
+   * config class and cached, so later calls and save() work on the same object.
+   * @param configType config type, one of getManagedConfigTypes().
+   * @return the config object, of the class matching the type.
+   * @throws IllegalArgumentException if this topic does not manage the given type.
+   */
+  public Object getConfigByType(String configType){
+    if(!isManagedConfigType(configType)){
+      throw new IllegalArgumentException("DefaultCustomTopic: unsupported config type " + configType);
+    }
+    Object configObj = configs.get(configType);
+    if(configObj != null) return configObj;
+    Object config = createConfig(configType, findItems(configType));
+    configs.put(configType, config);
+    return config;
+  }
+  
+  /**
+   * Tells whether the given string is one of the config types this topic manages.
+   */
+  public static boolean isManagedConfigType(String configType){
+    if(configType == null) return false;
+    for(int i = 0; i < MANAGED_CONFIG_TYPES.length; i++){
+      if(MANAGED_CONFIG_TYPES[i].equals(configType)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns a copy of the config types this topic manages, in the order of the typed getters.
+   */
+  public static String[] getManagedConfigTypes(){
+    return (String[])MANAGED_CONFIG_TYPES.clone();
+  }
+  
+  private ArrayList findItems(String configType){
+    ArrayList items = dao.findItemByType(generalInfo.getId(), configType, itemClassName);
+    // A null or an empty result both end as a fresh empty list, so a topic with no stored items
+    // still gets a config that items can be added to.
+    if(items == null || items.size() == 0) items = new ArrayList();
+    return items;
+  }
+  
+  private Object createConfig(String configType, ArrayList items){
+    String topicId = generalInfo.getId();
+    if(configType.equals(CustomTopic.CUSTOM_QUERY)) return new CustomQuery(topicId, items);
+    if(configType.equals(CustomTopic.CUSTOM_RESULT)) return new CustomResult(topicId, items);
+    if(configType.equals(CustomTopic.CUSTOM_REPORT_TABLE)) return new CustomReportTable(topicId, items);
+    if(configType.equals(CustomTopic.CUSTOM_REPORT_HEADER)) return new CustomReportHeader(topicId, items);
+    if(configType.equals(CustomTopic.CUSTOM_REPORT_CHART)) return new CustomReportChart(topicId, items);
+    throw new IllegalArgumentException("DefaultCustomTopic: unsupported config type " + configType);
+  }
 
 }
